Tapping save or share on a month report card again while the first request is still in progress starts the whole thing over. A quick double tap therefore exports the same card twice, opens a second progress dialog and, for sharing, counts a second share event. Tapping save and then share right away also runs both exports of the same card at once. A card should handle one save or share at a time and ignore further save and share taps until that one is over. After it ends, whether it succeeds, fails or is cancelled, the buttons must work again.

saveImage and shareImage both submit a work job and then a progress-dialog job to ExecutorHelper.backgroundExecutor(). Neither method checks whether an earlier pair from the same card is still going. Every call creates its own flags and references and submits again, so each tap that reaches these methods is a complete new export.

The progress dialog does not prevent this. It is shown by a background job that receives the values 500 and 1000, and 500 is probably the delay in milliseconds before the popup appears. During that delay the card is most likely still uncovered and accepts taps. A double tap is much faster than half a second, so the second tap normally lands in that gap.

Take two taps on save, at 0 ms and at 200 ms. With the present lines the first tap submits a SaveImageJob and a SaveImageDialogJob, and the second tap submits another of each, which makes four submissions. SaveImageJob calls saveShareBitmap on the holder, so the user most likely ends up with two copies of one picture. For shareImage the same two taps also call AnalyticsTracker.logShare twice, so the share count is wrong as well.

Save and share also have to exclude each other. Both jobs are given this holder, and both probably render the same card view from a background thread. Two of them at once means two threads drawing the same views. For that reason I keep one record per ViewHolder that both methods use, rather than one flag for saving and another for sharing.

My first idea is to remember only the work job's Future, because it is already at hand in the local variable job. That is too weak for a fast export. If the work finishes at 100 ms and the second tap comes at 200 ms, job.isDone is already true and the second export would start. The dialog job has probably not got past its wait by then, so its Future is still unfinished. Remembering both Futures and treating the card as busy while either is unfinished covers this case: at 200 ms imageJobs holds one finished and one unfinished entry, and isImageJobActive returns true.

I prefer reading the Futures to setting a boolean. A boolean would need resetting on success, on failure and on cancellation, and those endings are handled inside the job classes, partly through the isManualCanceled and isSuccess references. One missed path would leave the buttons dead for the life of the holder. Future.isDone is true after normal completion, after an exception and after cancellation, so the card becomes usable again without any cleanup code. The new property starts as an empty list, for which any returns false, so the first tap always goes through.

The check belongs at the top of saveImage and shareImage, not in the click listeners. saveImageClick is public and AlphaSeekCallback also calls it, so a check inside a listener would miss that route. Returning first also means an ignored tap does not inflate popup content or submit anything. In shareImage the return comes before logShare, so ignored taps are no longer counted as shares, while a share that does start is logged as it is now. The KDoc on shareImage has to say this, because at present it only says that the event follows the submissions.

The dialog job needs a small rearrangement. Its Future currently goes straight into dialogJobRef.element, and in shareImage that reference is typed as Any. I put the Future in a local dialogJob first, then store it in dialogJobRef.element and in imageJobs. The dialog job still receives the same dialogJobRef, and the element is still set only after submit returns, so the job sees what it sees today. The constructor arguments stay exactly as they are. The listeners run on the main thread, so imageJobs is read and replaced there only and needs no lock.

One consequence needs to be stated. A ViewHolder can be rebound to another month while its job is running, and a save or share tap on the new card is then ignored until the older job ends. I accept this, because the running job works on this same holder, and starting a second one would bring back the overlap. Other holders keep their own lists and are not affected. Replaced lists become garbage, and keeping two finished Futures until the next export costs next to nothing.

A test should use an executor whose tasks can be held back. Two calls to saveImageClick must lead to one pair of submissions, and a share tap during that time must submit nothing and log nothing. It should then finish the work job alone and check that the card still ignores taps, and finish the dialog job and check that the next tap submits a new pair. A run in which the work job throws should also leave the card usable once both Futures are done.

@@ -4,7 +4,8 @@
  * counts and icons in detailed mode or a title with a create badge otherwise, and wires the card's
  * buttons. Saving and sharing each submit a work job and a progress-dialog job to a background
  * executor. The two jobs share references for the cancel flag, success, start time, popup and
- * result, and results come back through the main executor.
+ * result, and results come back through the main executor. Each holder runs one save or share at a
+ * time and ignores further save and share taps until both jobs are done.
  */
 package com.calvotro.ibetter.models.list_items
 
@@ -109,6 +110,21 @@
     }
 
     class ViewHolder(itemView: View) : ReportAdapter.ItemViewHolder<MonthReportCardItemModel>(itemView) {
+        /**
+         * The work job and the dialog job of the latest save or share, or empty before the first
+         * one. Saving and sharing use the same list because both work on this holder's card. Only
+         * click handlers touch it, so it stays on the main thread.
+         */
+        private var imageJobs: List<Future<*>> = emptyList()
+
+        /**
+         * True while either job of the latest save or share is unfinished. The dialog job counts
+         * too: a fast export can be over before the second tap of a double tap arrives. A Future
+         * is also done after a failure or a cancellation, so nothing has to be reset.
+         */
+        private val isImageJobActive: Boolean
+            get() = imageJobs.any { !it.isDone }
+
         /**
          * Finishes the host screen only when the view's context is an Activity; otherwise the
          * click does nothing.
@@ -250,8 +266,13 @@
          * reference, so the dialog job can see progress and the popup can be closed on finish. The
          * dialog job's own Future is stored in dialogJobRef only after submit returns. Any read of
          * that reference inside the job can find it still empty.
+         *
+         * Does nothing while an earlier save or share from this holder is still active.
          */
         private fun saveImage() {
+            if (isImageJobActive) {
+                return
+            }
             val activity = itemView.context as Activity
             val context = itemView.context
             // The saved file's Uri reaches onImageSaved through this lambda, which the save job
@@ -273,14 +294,20 @@
             val jobFinishResultHandler = ExecutorHelper.mainExecutor()
             val job: Future<*> = ExecutorHelper.backgroundExecutor().submit(SaveImageJob(result, jobFinishResultHandler, true, 1000, jobStartedTimeRef, savedAlert, activity, isManualCanceled, isSuccess, handler, popWndRef as ObjectRef<Any?>, this))
             val dialogJobRef = ObjectRef<Future<*>?>()
-            dialogJobRef.element = ExecutorHelper.backgroundExecutor().submit(SaveImageDialogJob(500, jobStartedTimeRef, job, true, jobFinishResultHandler, popWndRef, activity, isManualCanceled, content, isSuccess, 1000, savedAlert, dialogJobRef, decor))
+            val dialogJob: Future<*> = ExecutorHelper.backgroundExecutor().submit(SaveImageDialogJob(500, jobStartedTimeRef, job, true, jobFinishResultHandler, popWndRef, activity, isManualCanceled, content, isSuccess, 1000, savedAlert, dialogJobRef, decor))
+            dialogJobRef.element = dialogJob
+            imageJobs = listOf(job, dialogJob)
         }
 
         /**
          * Mirrors saveImage with ShareImageJob, which also receives the model. The share event is
-         * logged right after the jobs are submitted, whatever their outcome.
+         * logged right after the jobs are submitted, whatever their outcome. A tap that is ignored
+         * because an earlier save or share is still active submits nothing and logs nothing.
          */
         private fun shareImage(model: MonthReportCardItemModel) {
+            if (isImageJobActive) {
+                return
+            }
             val activity = itemView.context as Activity
             val handler = { result: Any? -> onShareResult(result) }
             val context = itemView.context
@@ -298,7 +325,9 @@
             val jobFinishResultHandler = ExecutorHelper.mainExecutor()
             val job: Future<*> = ExecutorHelper.backgroundExecutor().submit(ShareImageJob(result, jobFinishResultHandler, true, 1000, jobStartedTimeRef, savedAlert, activity, isManualCanceled, isSuccess, handler, popWndRef, this, model))
             val dialogJobRef = ObjectRef<Any>()
-            dialogJobRef.element = ExecutorHelper.backgroundExecutor().submit(ShareImageJobRunnable(500, jobStartedTimeRef, job, true, jobFinishResultHandler, popWndRef as ObjectRef<Any>, activity, isManualCanceled, content, isSuccess, 1000, savedAlert, dialogJobRef, decor))
+            val dialogJob: Future<*> = ExecutorHelper.backgroundExecutor().submit(ShareImageJobRunnable(500, jobStartedTimeRef, job, true, jobFinishResultHandler, popWndRef as ObjectRef<Any>, activity, isManualCanceled, content, isSuccess, 1000, savedAlert, dialogJobRef, decor))
+            dialogJobRef.element = dialogJob
+            imageJobs = listOf(job, dialogJob)
             AnalyticsTracker.logShare("RecordActivity", "share_my_record")
         }
 
